Task validation repeats the same error. A history-preserving or table-comparison node with several incompatible targets, or a pivot set with several attributes of a differing type, gets one identical error for each. Report each such problem once per node or pivot set, with the verdict unchanged, so that the error list stays readable.

The outgoing-mapping checks and the pivot attribute type check each add a diagnostic every time they meet an offending element. What they pass along is not that element, though. The mapping checks pass node with the key incompatibleNode, and the pivot check passes pivotSet with notSameTypeInPivotSet. Nothing in those arguments changes from one failure to the next, so the second error tells the user nothing that the first did not.

I leave the enclosing loop right after the first failure in each of the three checks. The alternative is to make every error distinct by attaching it to the mapping or the attribute. That would move the error to a different element and probably call for new message texts, and both go beyond what is needed. Collecting diagnostics and filtering duplicates afterwards would be more machinery than three early exits. By the time a loop is left, the result is already false, and no later iteration could turn it back to true, so the verdict is the same.

Take a pivot set whose attribute types are A, B, B. The present code compares each one with the first and adds two identical errors; with the early exit it adds one. A set with A, A, B gives one error both ways, and A, A gives none. A table-comparison node with three mappings to unsupported targets goes from three incompatibleNode errors to one. The exit in the pivot check must leave only the loop over attributes, so that two faulty pivot sets in one node still get an error each.

Anyone who counts diagnostics will notice the lower number, so any existing test that expects the repeats has to be checked. New tests should pin down exactly one error for several offenders, one per faulty pivot set, and a false result in each case. The comment that describes the duplicate errors becomes untrue and needs rewording, and the class comment should mention the early stop.

@@ -5,7 +5,9 @@
  * table-comparison checks. Classes that match none of these pass. The history-preserving and
  * table-comparison checks both read the table mappings of the node's enclosing container. The
  * history-preserving check also walks those mappings backwards to find an upstream table
- * comparison. Each failure adds an ERROR diagnostic and makes the result false.
+ * comparison. Each failure adds an ERROR diagnostic and makes the result false. The outgoing
+ * mapping checks and the pivot attribute type check stop at their first failure, so each of them
+ * reports at most one error per node or pivot set.
  */
 package com.sap.ndb.studio.flowgraph.validation;
 
@@ -154,6 +156,9 @@
 						ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, node, HistoryPreservingNode.class,
 								"incompatibleNode", context);
 						result = false;
+						// The error is attached to the node, not to the target, so further
+						// incompatible targets would only repeat it.
+						break;
 					}
 				}
 			}
@@ -184,11 +189,13 @@
 				Attribute ref = pivotSet.getPivotAttributes().get(0);
 				// check if pivotattributes has same data type as other pivotattributes in the same pivotset
 				for (Attribute attribute : pivotSet.getPivotAttributes()) {
-					// A diagnostic is added per mismatching attribute. If the first attribute has
-					// type A and two others have type B, the same set gets two identical errors.
+					// The error is attached to the pivot set, so one mismatch is enough. If the first
+					// attribute has type A and two others have type B, the set gets a single error.
 					if(!ValidationUtil.isAttributeTypeSame(ref, attribute)) {
 						ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, pivotSet, PivotSet.class, "notSameTypeInPivotSet", context);
 						valid = false;
+						// Leaves only the attribute loop; the remaining pivot sets are still checked.
+						break;
 					}
 				}
 			}
@@ -222,6 +229,9 @@
 						ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR,	node, TableComparisonNode.class,
 								"incompatibleNode",	context);
 						result = false;
+						// The error is attached to the node, not to the target, so further
+						// incompatible targets would only repeat it.
+						break;
 					}
 				}
 			}
